The document panel can only be scrolled with the mouse: scroll bars, a Meta drag, or dragging a selection past the edge. It never takes keyboard focus and listens to no keys, so arrow keys, Page Up/Down, Space, Home and End do nothing. Reading a long page without a mouse is impossible, and that is a basic expectation of a document viewer. The panel should take focus when clicked and scroll by line, by page, and to the top or bottom. It must never scroll outside the content, and key combinations with Ctrl, Alt or Meta must be left alone.

Today the panel registers itself only as a mouse listener and a mouse-motion listener in the constructor. Apart from search and anchor jumps, all of its scrolling comes from mouse input. mouseDragged with Meta held moves the offset against the pointer. A plain drag extends the selection and scrolls when the pointer leaves the viewport. Nothing in the class reacts to a KeyEvent, and nothing asks for focus, so a JPanel that is not focusable by default never receives key events at all. A user who clicks into the page and presses Page Down gets no response.

The pieces needed to scroll are already in the class. mouseDragged reads the current offset from documentFrame.getScrollPosition() and the viewport from documentFrame.getViewportSize(), then asks documentFrame.setScrollPosition for the new offset. Keyboard scrolling should follow the same route, so the scroll bars, the frozen-frame handling and the component repositioning in scrollTo behave exactly as they do for a drag. Calling scrollTo or jumpTo directly would skip whatever DocumentFrame does in setScrollPosition, probably keeping its scroll bars in step. That is why I prefer the frame's entry point.

The panel becomes a KeyListener for itself, in the same style as the mouse listeners: it implements the interface, registers with addKeyListener(this) in the constructor, and calls setFocusable(true). Focus must also reach the panel when the user clicks in the document. mousePressed already runs on every press to clear the selection and the drag marker, so it is the natural place to call requestFocus(). Embedded components such as a text area are children with their own focus. Keys typed into them go to them and not to the panel, so Space in a form field still types a space.

The key mapping stays small and conventional. Up and Down move by a fixed line step, and Left and Right move by the same step horizontally. Page Up and Page Down move by the viewport height less one line step, so one line of overlap stays visible for orientation. Space pages down, and Shift+Space pages up. Home goes to the top-left corner, and End goes to the bottom while keeping the horizontal offset. Any other key returns without consuming the event, so it continues to whoever else listens. A handled key is consumed.

I do not try to work out a real line height. The font lookup works per style index, and I would only be guessing which index stands for body text. A constant step, LINE_STEP of 16 pixels, is predictable and close to a normal text line. The page step uses Math.max(height - LINE_STEP, LINE_STEP) so a tiny viewport still moves forward instead of moving zero or backwards.

Modifiers need care. Ctrl, Alt or Meta with an arrow, Home or End are commonly menu accelerators or platform shortcuts. The panel already gives Meta and Alt a special meaning in the mouse handlers. So any event with CTRL_MASK, META_MASK or ALT_MASK set is left alone completely. Shift only matters for Space.

I clamp the new offset before calling setScrollPosition. mouseDragged passes unclamped values, which suggests setScrollPosition probably clamps already, but End needs the real maximum anyway. The bounds come from getContentSize() minus the viewport size, floored at zero, so short content that fits in the viewport yields a maximum of 0 and every key leaves the offset at 0. End sets y to Integer.MAX_VALUE and lets the clamp bring it down to the maximum. Nothing is ever added to that value, so it cannot overflow. When the clamped offset equals the current one, no call is made at all. Pressing Down at the bottom therefore does not trigger a pointless repaint.

A worked example with a viewport 400 pixels high and content 1000 pixels high gives a maximum y of 600. From y 0, Page Down gives 0 + 384 = 384. A second Page Down gives 768, clamped to 600. Down at 600 gives 616, clamped back to 600, which equals the current offset, so setScrollPosition is not called. End from y 100 gives 600, and Home from anywhere gives (0, 0). Under the present code every one of these keys leaves the offset where it was.

Horizontal movement works the same way. With a viewport 500 wide and content 500 wide, the maximum x is 0, so Right does nothing. With content 700 wide, the maximum is 200, and three presses of Right from 0 give 16, 32, 48.

A frozen frame is left to the existing machinery. scrollTo returns early when documentFrame.isFrozen() is true, and setScrollPosition probably ends up there. Keys pressed while frozen then change nothing on screen, which matches what a Meta drag does in that state. I do not add a separate check.

Several comments need to change with the behaviour. The class comment says the panel registers itself as its own mouse and mouse-motion listener, and it now also listens to keys and is focusable. The mousePressed comment describes what a press does, and it now also takes focus. The new constant and keyPressed get their own comments, in the same descriptive style as the rest of the class. keyTyped and keyReleased stay empty, like mouseClicked and its siblings.

Other code keeps the behaviour it has today. processMouseEvent and processMouseMotionEvent still forward to frameInfo. Key events are not forwarded there, because the signature of frameInfo.processEvent for them is unknown and nothing currently expects it. DocumentFrame constructs the panel with the same arguments as before, and the other boxes that call getFont, addComponent or findImageMap are untouched. Two imports are needed, KeyEvent and KeyListener, both from java.awt.event next to the existing InputEvent and MouseEvent.

A test should pin down several cases. Focus is requested on a mouse press. Page Down from 0 in a 400-high viewport over 1000 pixels of content asks for y 384, and a second press asks for 600. End asks for the maximum, and Home asks for (0, 0). Keys at a limit make no call to setScrollPosition. Ctrl+Down and Alt+Home are not consumed and change nothing. An unmapped key such as a letter is not consumed. Short content that fits in the viewport never scrolls.

One remaining risk is a parent container that also binds Page Up or Page Down, for example a scroll pane with its own key bindings. Because handled keys are consumed, the panel wins while it has focus, which is what a reader expects, and unhandled keys still pass through.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,10 +41,11 @@
 import javax.swing.RepaintManager;
 
 /**
- * The panel registers itself as its own mouse and mouse-motion listener, and its layout manager is
- * null so embedded components keep the positions set by addComponent and updateComponents.
+ * The panel registers itself as its own mouse, mouse-motion and key listener and is focusable, so
+ * the keyboard can scroll it once it has been clicked. Its layout manager is null so embedded
+ * components keep the positions set by addComponent and updateComponents.
  */
-class DocContainer extends JPanel implements MouseListener, MouseMotionListener {
+class DocContainer extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
     //
     // Document States
     //
@@ -135,6 +138,10 @@
     // -10000 marks that no scroll-drag is in progress
     private int dragX = -10000;
     private int dragY;
+    /**
+     * Pixels moved by one arrow key press; a page step keeps this much of the previous view.
+     */
+    private static final int LINE_STEP = 16;
     /**
      * Set by repaintBox so the next paintComponent can redraw just that box when the clip matches
      * it exactly.
@@ -187,6 +194,8 @@
         
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addKeyListener(this);
+        setFocusable(true);
         
         initialize();
     }
@@ -1216,7 +1225,7 @@
 
     /**
      * Holding Meta or Alt keeps the current selection; the drag marker is always cleared so a new
-     * drag-scroll starts fresh.
+     * drag-scroll starts fresh, and the panel takes keyboard focus so keys can scroll it.
      */
     public void mousePressed(MouseEvent event) {
         int eventModifiers = event.getModifiers();
@@ -1224,6 +1233,7 @@
             markAll(false);
 
 	dragX = -10000;
+	requestFocus();
     }
 
     public void mouseClicked(MouseEvent event) { }
@@ -1312,4 +1322,75 @@
 	        lastScrollPosition.y + mouseY);
         }
     }
+
+    /**
+     * Arrow keys scroll by LINE_STEP, Page Up/Down and Space (Shift+Space backwards) by the
+     * viewport less one LINE_STEP, Home goes to the top-left and End to the bottom. The offset is
+     * kept inside the content: with a viewport 400 high over content 1000 high, Page Down from 0
+     * gives 384 and again gives 600. Keys held with Ctrl, Alt or Meta and unmapped keys are left
+     * alone; handled keys are consumed.
+     */
+    public void keyPressed(KeyEvent event) {
+	int modifiers = event.getModifiers();
+	if ((modifiers & (InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK)) != 0)
+	    return;
+
+	Point lastScrollPosition = documentFrame.getScrollPosition();
+	Dimension currentClientSize = documentFrame.getViewportSize();
+	int newX = lastScrollPosition.x;
+	int newY = lastScrollPosition.y;
+	int pageY = Math.max(currentClientSize.height - LINE_STEP, LINE_STEP);
+
+	switch (event.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	    newY -= LINE_STEP;
+	    break;
+	case KeyEvent.VK_DOWN:
+	    newY += LINE_STEP;
+	    break;
+	case KeyEvent.VK_LEFT:
+	    newX -= LINE_STEP;
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    newX += LINE_STEP;
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    newY -= pageY;
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    newY += pageY;
+	    break;
+	case KeyEvent.VK_SPACE:
+	    if (event.isShiftDown())
+		newY -= pageY;
+	    else
+		newY += pageY;
+	    break;
+	case KeyEvent.VK_HOME:
+	    newX = 0;
+	    newY = 0;
+	    break;
+	case KeyEvent.VK_END:
+	    // Brought down to the last full view by the clamp below.
+	    newY = Integer.MAX_VALUE;
+	    break;
+	default:
+	    return;
+	}
+	event.consume();
+
+	Dimension contentSize = getContentSize();
+	int maxX = Math.max(contentSize.width - currentClientSize.width, 0);
+	int maxY = Math.max(contentSize.height - currentClientSize.height, 0);
+	newX = Math.max(0, Math.min(newX, maxX));
+	newY = Math.max(0, Math.min(newY, maxY));
+
+	// At a limit the offset does not change, so no scroll or repaint is requested.
+	if (newX != lastScrollPosition.x || newY != lastScrollPosition.y)
+	    documentFrame.setScrollPosition(newX, newY);
+    }
+
+    public void keyReleased(KeyEvent event) { }
+
+    public void keyTyped(KeyEvent event) { }
 }
